An emulator screen that is launched badly should close with a useful message, and today it can crash instead. A game extra that cannot be read or is of another type throws out of onCreate, and so can a game without a file path. When the toast does appear, it never says where the game was expected. Show the path in the toast when there is one, close quietly in every such case, and leave the cause in the system log. A screen that is closing should also not open a loading dialog, nor leave one behind when it is destroyed.

The launch check in onCreate is meant to turn a bad launch into a toast and a closed screen. It only does so for two shapes of failure: a game that is null, and a game whose isFileValid returns false. Anything that goes wrong while the game is being read, or just after the check, escapes as an exception, and the user sees a crash where a toast was intended.

The first gap is the read itself. The result of getSerializableExtra is cast straight to GameInfo. If the extra holds some other serializable value, say a plain String, the cast throws ClassCastException before the null check is reached. An extra that cannot be deserialized also throws a runtime exception from the same line. To the user both cases mean the same as having no game, so I want them to end in the same branch, with mGame left null.

The second gap sits behind finish. As the existing comment says, finish does not end the method, so the support path is still derived for a rejected game. That code checks mGame for null but calls replaceAll directly on getFilePath. Take a game whose path is null, with no support path in the intent: if isFileValid rejects it, which is probably so, the present lines show the toast, call finish, and then throw NullPointerException. With the extra condition on the path, the same input shows the toast, leaves mSupportPath as it was read, and closes normally.

The third weakness is the message. A missing game and a bad file give the same text, emu_game_is_unavailable, with no hint of what to look for. The most useful fact at hand is the path. For an invalid game at /sdcard/arc/roms/ with no support path given, the toast today is only the generic text; afterwards it is that text, a line break, and /sdcard/arc/roms/. The derived support path is /sdcard/arc/ before and after, because the replacement itself does not change.

I considered separate user texts for each cause. They would need new string resources and translations, and hard-coded English in a toast would sit badly beside a localised string. A path needs no translation, so I append it to the existing text and keep the more exact reason for the log. When there is no game or no path, the toast stays exactly as it is now.

For the log I use the platform's Log with a tag, since its warning call takes a throwable and the stack trace matters when an extra cannot be read. The class already has a LOG field, and whether that logger offers an equivalent call still has to be checked; using it later would be a small swap. Swallowing the exception without a trace would be worse than the crash for whoever has to find the faulty launcher.

Both extras are read inside one try block. If reading the game fails because the whole bundle is damaged, asking the same intent for the support path may well fail too, so a second unguarded read would bring the crash back. The cost is that a support path is not picked up when only the game extra is bad, but that launch throws today and is closing anyway. I catch RuntimeException because the failures have no narrower common type. For a good intent the same two values arrive in the same fields.

The loading dialog belongs to the same failure path. MameBaseActivity extends this class and calls super.onCreate, so its own code can keep running after finish has been called here. If anything then asks for the loading dialog, the present showLoading creates and shows one on a screen that is going away, which can fail with a bad window token. Returning early when isFinishing is true removes that. The other end is onDestroy, which only calls super today, so a dialog still up at that point leaks its window. Calling hideLoading first dismisses it while the window is still attached, and it does nothing when there is no dialog.

One limit remains. A subclass that uses mGame after super.onCreate without checking it can still fail when the game is null, and that has to be checked there. I do not want to throw or otherwise stop the subclass from here, because that would replace one crash with another. The class comment also needs to follow, since it says the other lifecycle overrides only call super, and that stops being true for onDestroy.

A test should pin down four launches: no game extra, an extra of the wrong type, a rejected game with a null path, and a rejected game with a path. Each should finish without an exception, and only the last should show the path. Beyond those, a valid game should still get its support path from the extra or from the stripped path, showLoading on a finishing activity should create no dialog, and destroying the activity with a dialog up should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for an emulator screen. onCreate reads the game and a support path from the
- * launching intent, shows a toast and closes when the game is absent or its file is invalid, and
- * records the start time. A loading dialog is created on demand and dropped when hidden.
- * initKeyCodeMaps builds a key table for subclasses. The other lifecycle overrides only call
- * super.
+ * launching intent, shows a toast and closes when the game is absent, unreadable or its file is
+ * invalid, and records the start time. The toast names the game path when there is one. A loading
+ * dialog is created on demand, unless the activity is finishing, and dropped when hidden or when
+ * the activity is destroyed. initKeyCodeMaps builds a key table for subclasses. The other
+ * lifecycle overrides only call super.
  */
 package cn.elreza.emulator;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
@@ -25,6 +27,8 @@
 public class EmulatorActivity extends Activity {
 
     private static final Logger LOG = Logger.getLogger(EmulatorActivity.class);
+
+    private static final String TAG = "EmulatorActivity";
 
     /**
      * Filled by initKeyCodeMaps and null until it is called.
@@ -57,6 +61,12 @@
     }
 
     protected void showLoading(DialogInterface.OnCancelListener listener) {
+        // A subclass may still get here after onCreate has rejected the game and called finish;
+        // showing a dialog on a closing activity can fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+
         // An existing dialog is reused as it is, so a listener passed while one exists is ignored.
         if (mKOLoadingDialog == null) {
             // The dialog can be cancelled only when a listener is given.
@@ -104,16 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mGame = (GameInfo) getIntent().getSerializableExtra(BaseConfig.EXTRA_GAME);
+        readLaunchExtras();
         if (mGame == null || !mGame.isFileValid()) {
-            ToastUtil.show(this, getString(R.string.emu_game_is_unavailable));
+            showGameUnavailable();
             // finish does not end this method, so the code below still runs and checks for a null
-            // game.
+            // game and a null path.
             finish();
         }
 
-        mSupportPath = getIntent().getStringExtra(BaseConfig.EXTRA_SUPPORT_PATH);
-        if (TextUtils.isEmpty(mSupportPath) && mGame != null) {
+        if (TextUtils.isEmpty(mSupportPath) && mGame != null && mGame.getFilePath() != null) {
             // Without a support path extra, one is derived from the game file path by stripping a
             // trailing roms folder, e.g. /sdcard/arc/roms/ becomes /sdcard/arc/.
             mSupportPath = mGame.getFilePath().replaceAll("[R|r]oms[ ]?/?$", "");
@@ -122,8 +131,41 @@
         mGameStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads the game and the support path from the launching intent. A game that cannot be read
+     * is left null, the same as one that was never passed.
+     */
+    private void readLaunchExtras() {
+        try {
+            mGame = (GameInfo) getIntent().getSerializableExtra(BaseConfig.EXTRA_GAME);
+            mSupportPath = getIntent().getStringExtra(BaseConfig.EXTRA_SUPPORT_PATH);
+        } catch (RuntimeException e) {
+            // The game extra is of another type, or the extras cannot be deserialized.
+            Log.w(TAG, "Cannot read the extras of the launching intent", e);
+        }
+    }
+
+    /**
+     * Tells the user that the game cannot be started, with its path when it has one.
+     */
+    private void showGameUnavailable() {
+        String message = getString(R.string.emu_game_is_unavailable);
+        String path = mGame == null ? null : mGame.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            message = message + "\n" + path;
+            Log.w(TAG, "Game file is not valid, path: " + path);
+        } else if (mGame != null) {
+            Log.w(TAG, "Game file is not valid, the game has no path");
+        } else {
+            Log.w(TAG, "No usable game in the launching intent");
+        }
+        ToastUtil.show(this, message);
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog while its window is still attached, otherwise it would leak.
+        hideLoading();
         super.onDestroy();
     }
 
